When enabling the classic CCID driver fails, for example because the administrator password prompt was cancelled or the password was wrong, the flow only writes a log line and returns FAILED. The user, who just agreed to the change, sees nothing. Show a warning that says the setting is still off and offers the exact Terminal command, in a form that can be copied, so the user can fix it by hand.

Right now `runIfNeeded` builds a `defaults write` command and runs it through osascript with administrator privileges. It ignores the tool's output and then reads the setting back with `MacCcidBugDetector.isClassicDriverOn(...)`. If the setting is still off, it logs "the setting is still off" and returns `Result.FAILED`. Every other branch that involves the user has a dialog: the question in `ask` and the information message after success. The failure branch has none. A user who said yes and then dismissed the password prompt, or typed the wrong password, gets no feedback, and the token still won't show up. The log consumer may go to a file or a console the user never looks at.

The fix is to show a warning in the FAILED branch. It explains that the driver could not be enabled and gives the equivalent command, prefixed with `sudo`, to run in Terminal. The `command` string already holds exactly the `defaults write <domain> useIFDCCID -bool yes` text used for osascript. Reusing it means the manual instruction cannot drift from what the flow tries itself. A plain string message in `JOptionPane` is not selectable on macOS, so the user would have to retype a long domain name. I put the command in a non-editable `JTextField`, with its text pre-selected, next to the explanatory text in an `Object[]` message. JOptionPane renders that natively, and the user can copy it with Cmd+C. This needs one new import of `javax.swing.JTextField`. I also log the manual command through the consumer, so the CLI output and any log file carry it too.

I considered retrying the osascript call right away. But a cancelled prompt is a deliberate choice, and asking again in a loop would be pushy. Showing the manual route leaves the decision with the user. The dialog goes through `MacMiddlewareAdvisor.showOnEdt("[CCID]", ...)` like the others. The field is created inside the lambda, so Swing components are built on the EDT. Its boolean result is ignored, as it is for the success dialog, because the result stays FAILED whether or not the warning could be shown.

Callers keep getting the same `Result` values and the same existing log lines in the same order. The only visible differences are an extra log line and a warning dialog on the FAILED path. That path applies to the CLI as well, which passes a null parent, so the dialog is centred on screen. The NOT_NEEDED paths, which the existing test exercises on non-macOS, never reach this code.

Take an affected Mac where the user cancels the password prompt. Today the log shows "enabling the classic CCID driver with administrator rights", then "the setting is still off", and FAILED comes back silently. After the change, the same two lines appear, then "manual command: sudo defaults write … useIFDCCID -bool yes", then a warning dialog with the selectable command, and FAILED is returned. When the password is accepted, the read-back succeeds, the helper is never called, and the success dialog appears as before. A test on macOS is hard to automate. What matters is that FAILED is still returned and that the logged manual command starts with "sudo defaults write".

@@ -11,6 +11,7 @@
 import java.util.function.Consumer;
 
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 
 /**
  * Nabidne zapnuti klasickeho CCID ovladace, kdyz ho ctecka na macOS 14+ potrebuje
@@ -51,6 +52,7 @@
         // cancelled password prompt leaves the setting off and ends as FAILED.
         if (!MacCcidBugDetector.isClassicDriverOn(MacCcidBugDetector.readClassicDriverSetting())) {
             log.accept("the setting is still off");
+            showManualFix(parent, command, log);
             return Result.FAILED;
         }
         String done = "Klasický ovladač CCID je zapnutý. Čtečku teď vytáhněte a znovu zapojte.";
@@ -73,4 +75,23 @@
                 DIALOG_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE));
         return shown && choice[0] == JOptionPane.YES_OPTION;
     }
+
+    /**
+     * Po neuspechu (napr. zrusene zadani hesla) ukaze prikaz, kterym si uzivatel nastaveni
+     * zapne sam v Terminalu; prikaz je v needitovatelnem poli, aby sel zkopirovat.
+     */
+    private static void showManualFix(Component parent, String command, Consumer<String> log) {
+        String manual = "sudo " + command;
+        log.accept("manual command: " + manual);
+        String text = "Klasický ovladač CCID se nepodařilo zapnout.\n\n"
+                + "Můžete ho zapnout ručně v aplikaci Terminál tímto příkazem\n"
+                + "a potom čtečku vytáhnout a znovu zapojit:";
+        MacMiddlewareAdvisor.showOnEdt("[CCID]", () -> {
+            JTextField field = new JTextField(manual);
+            field.setEditable(false);
+            field.selectAll();
+            JOptionPane.showMessageDialog(parent, new Object[] { text, field }, DIALOG_TITLE,
+                    JOptionPane.WARNING_MESSAGE);
+        });
+    }
 }
